Every virtual page translates its header, footnote and footer parts even when nothing was ever tagged into them. Each one then appears in the structure tree as an empty element. Empty parts should be left out of the tree so it only holds elements with content.

`translate` treats the parts in two ways. A body part is unwrapped: each child node translates itself into the caller's array. Any other part adds itself to `kids` as its own structure element. That second path has no condition, so a header, footnote or footer part is always emitted. The virtual page builds all four parts up front and calls `translate` on each of them. A page without a running header therefore still gets a HEADER element with no children. The same happens for FOOTNOTES and FOOTER. Assistive tools and validators see these as empty structure elements that carry nothing.

The simplest fix is for the part to decide for itself whether it has anything to contribute. Handling this in the virtual page would mean repeating the check four times, and every other place that creates a part would need the same check. The part is already an iterable over its child nodes, because the body branch loops over `this`. So emptiness can be read as `!iterator().hasNext()`, with no new state and no counting. I put that in a small private helper so the condition in `translate` reads clearly. I give it an unusual name so it cannot clash with any `isEmpty` the element base class might offer.

Two cases for the new lines. A header part with no children adds `this` to `kids` today, giving one empty HEADER entry. After the change, `kids` is left unchanged. A footer part holding one paragraph node still has its iterator yield an element, so it is added exactly as before. For the body the early return changes nothing in practice: an empty body already added nothing through its loop. The guard sits before the branch anyway, so one rule covers every part type.

The comment above the branch needs to mention that empty parts are skipped. `updateCurrentPosition`, `getCurrentPosition` and `toString` are not involved. A test should check that translating an empty HEADER part leaves the array size unchanged. It should also check that a FOOTER part with one child adds exactly one entry, and that a BODY part still contributes its children directly.

@@ -61,6 +61,15 @@
         return pagePart;
     }
 
+    /**
+     * Tells whether nothing has been tagged into this part yet.
+     *
+     * @return true if this part holds no child nodes
+     */
+    private boolean hasNoChildNodes() {
+        return !iterator().hasNext();
+    }
+
     // ------------------------------------------------------------------------
     // COS-OBJECT
     // ------------------------------------------------------------------------
@@ -68,7 +77,11 @@
     @Override
     public void translate(@NotNull COSArray kids) {
         // Body kids go straight into the caller's array, so the enclosing node's loop gives them
-        // its own dictionary as P.
+        // its own dictionary as P. Parts without any child node are skipped entirely, so no empty
+        // header, footnote or footer element ends up in the structure tree.
+        if (hasNoChildNodes()) {
+            return;
+        }
         if (getPagePart() != PDFTagPagePartType.BODY) {
             kids.add(this);
         } else {
